The online-user list in a chat room goes wrong when the room changes or requests overlap. Someone entering between two page loads can make a user show up twice. Two reloads running together make the next load-more skip a page, and a failed pull-to-refresh makes it fetch page 1 again and append those users a second time.

Each user should have one row, showing the newest data received. Load-more should always continue after the last page actually loaded, and when list requests overlap only the most recently started one should count, including for error messages.

The list has two separate problems that end in the same symptom, namely rows that do not match the room. One is how a page is added to `mList`, and the other is how `pageNum` is kept. I want to settle both together, because correct page numbers alone still allow duplicate rows, and removing duplicates alone would hide repeated pages while leaving skipped ones unfixed.

On the adding side, `next` clears `mList` for a first load and then calls `addAll` with whatever came back. Nothing compares the incoming users with those already held. The request asks for a page number and `PAGE_SIZE`, so the server probably cuts pages by offset from a membership that changes all the time. When somebody enters ahead of the page boundary, everyone behind moves back by one place, and the last user of page 1 becomes the first user of page 2.

As an example, take a room of 25 users with ids 1 to 25, listed in that order. The first load gives ids 1 to 20. A new user then enters at the front, so page 2 now holds ids 20 to 25, which is six users. Under the present lines `mList` grows to 26 rows, with id 20 at index 19 and again at index 20. With the new lines the second copy of id 20 replaces the bean at index 19, ids 21 to 25 are appended, and the list has 25 rows.

On the paging side, `pageNum` does two jobs. It is the page being requested, and it is also the memory of how far the list has got. `requestData` sets it to 1 as soon as a first load starts, before anyone knows whether that load will succeed, and every successful response increments it, whichever request it belongs to.

The failed refresh shows the first job damaging the second. Suppose pages 1 and 2 are loaded, so `pageNum` is 3 and there are 40 rows. A pull-to-refresh sets `pageNum` to 1 and then fails. The rows are still there, but the next load-more asks for page 1 and appends the same 20 users again, giving 60 rows. With the new lines the position lives in `nextPage`, which is still 3 after the failure, so load-more asks for page 3.

Overlapping requests show the increment going wrong. If a second first load starts before the first has answered, both ask for page 1. The first response moves `pageNum` from 1 to 2, the second moves it to 3, and the list holds only page 1. The next load-more then asks for page 3 and page 2 is never fetched. With the new lines only the second response is accepted, `nextPage` becomes 2, and page 2 comes next.

I could have dropped `pageNum` and used only the new field, but it is inherited and the shared helpers receive the fragment, so `nextInfoCommon` and `errorInfoCommon` may well read it. I therefore keep giving it the values that a lone request gives it today: the requested page while the request runs and after a failure, and the following page after a success. `nextPage` is the private record that a failure cannot disturb, and it is computed as `page + 1` from the page this very request asked for, not incremented from shared state.

For overlaps I number the requests and let the newest one win. Each call to `requestData` takes the next value of `latestListRequest`, and both callbacks return early when their own number is no longer the latest. Ignoring a new call while another is running would be the obvious alternative, but then a pull-down during a slow load-more would do nothing, and the refresh layout would have to be told separately to end its animation.

The newest-wins rule has one consequence that I accept. If a load-more starts while a refresh is still running, the refresh result is discarded and the load-more continues the old list from `nextPage`. That is consistent, since the rows and the position still belong together, and the user can pull down again. If nothing has been loaded yet, `nextPage` is 1, so such a load-more fetches page 1 into an empty list, which is the same result as a first load. A dropped response also skips `nextInfoCommon`, so the newest response has to end any running indicator. That helper gets the whole refresh layout and probably ends both directions, but this should be checked.

For the merge I match on `userId`, which I take to identify a user within a room. A repeated user keeps the existing row and gets the newer bean, so a changed nickname or avatar is picked up without the row jumping. Skipping the repeat would be slightly shorter but would keep the older data. The search through `mList` is linear for each incoming user, and with at most 20 users per page that is cheap even for several hundred rows, so a separate index that must be kept in step with the list is not worth it.

The page size check must still look at what the server sent and not at how many rows were new. A full page of 20 that contains three known users adds 17 rows, and comparing 17 with `PAGE_SIZE` would switch load-more off while more pages remain. `isLastPage` therefore keeps using `list.size`, and I say so in the comment. In the extreme case a full page can add no rows at all, in which case load-more stays on and the next pull asks for the page after it.

A first load replaces everything and keeps `notifyDataSetChanged`. A later page only changes individual rows and appends at the end, so I can report exactly those with `notifyItemChanged` and `notifyItemRangeInserted`. No existing row changes its position, which matters if the base adapter remembers the position it bound. That is also why I do not run a general diff over a refresh, where rows could move or disappear. The row notifications assume that adapter positions equal list indices, which is probably the case but deserves a quick check in `BaseRecyclerAdapter`.

One gap remains by nature. When people leave, the users behind them move forward, and one may pass from page 2 to page 1 between the two loads. The merge cannot invent a user it never received, so that person is missing until the next refresh. Fetching earlier pages again after every load-more would narrow the gap at the price of extra requests, and I leave that out. The dialog that hosts the list builds it through `newInstance`, and neither that call nor the default argument of `requestData` changes.

A test should pin down the sequences above. It should feed an overlapping second page and expect one row per `userId` with the newer bean at the old index. It should fail a refresh after two loaded pages and expect the next request to ask for page 3. It should answer two first loads in both orders and expect only the later one to be applied, with page 2 requested next. It should also let a superseded request fail and expect no error handling, and send a full page with some repeats and expect load-more to stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the users currently in a chat room, page by page, in a pull-to-refresh recycler, for the
  * room id and viewer roles passed to newInstance. requestData fetches PAGE_SIZE users per request;
- * a first load replaces the list and a load-more appends to it. It also reports the server total
+ * a first load replaces the list and a load-more merges into it, so that each user keeps a single
+ * row even when people enter the room between two pages. When list requests overlap, only the
+ * newest one is used. It also reports the server total
  * to a ChatRoomPersonListDialogFragment parent. A tap either opens ChatRoomUserInfoDialogFragment
  * with the viewer's roles or, in ENTRY_TYPE_BAOSHANGMAI mode, sends an invite for seat wheatBit
  * and closes the parent dialog on success. pageNum and isLastPage come from BaseFragment.
@@ -45,6 +47,11 @@
          */
         const val PAGE_SIZE = 20
 
+        /**
+         * Pages are counted from 1, and a first load always asks for this page.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(objectId: Int, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0, isEmcee: Int = 0,
                         ownerId: Int = 0, wheatBit: Int = 0): ChatRoomPersonListFragment {
             val fragment = ChatRoomPersonListFragment()
@@ -71,6 +78,18 @@
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    /**
+     * The page that the next load-more asks for. It moves only when a page has been put into mList,
+     * so it always matches the rows on screen. pageNum cannot serve for this, because it already
+     * goes back to 1 when a refresh starts, even if that refresh then fails.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private var latestListRequest = 0
+
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
     /**
@@ -101,7 +120,8 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        // Pulling down reloads from page 1, and pulling up appends the next page.
+        // Pulling down reloads from page 1, and pulling up merges in the page after the last loaded
+        // one.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData() }
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { requestData(false) }
     }
@@ -117,30 +137,38 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
-        // Only a first load resets paging; a load-more reuses the pageNum left by the previous
-        // success.
-        if (isFirst) {
-            pageNum = 1
-        }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.userListByRoomId(objectId, null, pageNum, PAGE_SIZE),
+        // The page is fixed per request, so a request that starts later cannot change what this
+        // one asked for.
+        val page = if (isFirst) FIRST_PAGE else nextPage
+        latestListRequest++
+        val listRequest = latestListRequest
+        // While the newest request runs, pageNum is the page it asked for.
+        pageNum = page
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.userListByRoomId(objectId, null, page, PAGE_SIZE),
             mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                    // Responses that arrive after the fragment has left its activity are dropped.
-                    if (activity == null || !isAdded) return
+                    // Responses that arrive after the fragment has left its activity are dropped,
+                    // and so are responses to a request that a newer one has replaced.
+                    if (activity == null || !isAdded || listRequest != latestListRequest) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomPersonListFragment, mView.findViewById(R.id.srl))
                     // A null data field is treated as an empty page.
                     val list = t.data ?: ArrayList()
-                    // pageNum advances only on success, so a failed load-more retries the same
-                    // page. For example, a first load fetches page 1 and leaves 2 ready for the
-                    // next load-more.
-                    pageNum++
-                    if (isFirst) mList.clear()
-                    mList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
+                    // nextPage advances only on success, so a failed load-more retries the same
+                    // page and a failed refresh leaves the position alone. For example, a first
+                    // load fetches page 1 and leaves 2 ready for the next load-more.
+                    nextPage = page + 1
+                    pageNum = nextPage
+                    if (isFirst) {
+                        replaceUsers(list)
+                    } else {
+                        mergeUsers(list)
+                    }
                     if (mList.isEmpty()) {
                         showEmptyNoDataView(getString(R.string.room_zanwu_zaixian))
                     }
-                    // A short page ends paging. With PAGE_SIZE 20, a page of 20 items keeps
+                    // A short page ends paging. What counts is the number of users received, not
+                    // the number of new rows, because a full page may repeat users that are
+                    // already listed. With PAGE_SIZE 20, a page of 20 items keeps
                     // load-more on and a page of 13 turns it off; a total that is an exact
                     // multiple of 20 needs one more, empty, fetch before load-more stops.
                     isLastPage = list.size < PAGE_SIZE
@@ -153,10 +181,53 @@
                 }
 
                 override fun error(errorInfo: String?) {
-                    if (activity == null || !isAdded) return
+                    // The failure of a replaced request says nothing about the newest one.
+                    if (activity == null || !isAdded || listRequest != latestListRequest) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomPersonListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
+    }
+
+    /**
+     * Fills the list from a first load. All earlier rows are dropped, including those of later
+     * pages.
+     */
+    private fun replaceUsers(users: List<PersonInfoBean>) {
+        mList.clear()
+        users.forEach { putUser(it) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a later page into the list. Users who are already listed are updated in their row, and
+     * the others are appended in the order received. No existing row changes its position.
+     */
+    private fun mergeUsers(users: List<PersonInfoBean>) {
+        val oldSize = mList.size
+        val updatedRows = ArrayList<Int>()
+        for (user in users) {
+            val row = putUser(user)
+            if (row < oldSize) updatedRows.add(row)
+        }
+        updatedRows.forEach { mAdapter?.notifyItemChanged(it) }
+        val addedCount = mList.size - oldSize
+        if (addedCount > 0) {
+            mAdapter?.notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * Puts one user into mList and returns the index of the row. A user with the same userId is
+     * replaced by the newer data; otherwise the user goes to the end.
+     */
+    private fun putUser(user: PersonInfoBean): Int {
+        val row = mList.indexOfFirst { it.userId == user.userId }
+        if (row >= 0) {
+            mList[row] = user
+            return row
+        }
+        mList.add(user)
+        return mList.size - 1
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
